UserManager keeps a single shared listener, and every register or login call overwrites it. If a login is still waiting for its answer when a registration starts (or the other way round), the first response goes to the wrong screen and the original caller never hears back. Each request's response should reach the listener that started that request, whatever calls come after it.

Today both `register` and `login` store their listener in the single field `mListener` and hand `UserManager.this` to `NetworkManager` as the response target. `onSuccessResponse` then parses the body and reports to whatever `mListener` holds when the response arrives. The comment in `register` already says so: a response goes to whichever listener the most recent register or login set. `UserManager` is a process-wide singleton, and both `LoginActivity` and `RegistationActivity` reach it through `getInstance()`. So two overlapping requests share one slot, and the earlier caller is silently cut off.

Take an example. `LoginActivity` calls `login(this, this)` and sets listener L. Before the sign-in reply arrives, a registration starts with listener R. When the sign-in body arrives, today it is parsed into `UserDetails` and passed to `R.onSuccess`, so the registration screen receives login data. Then the sign-up body also goes to R, and L never gets a callback. With the fix, the sign-in body goes to `L.onSuccess` and the sign-up body goes to `R.onSuccess`. An empty body still gives `onError("No response")`, but on the listener of the request it belongs to.

The cause is that the response target is the shared singleton rather than something tied to one request. I want to capture the listener per request. I considered a queue of pending listeners, but responses from two different endpoints need not come back in order, so matching by order would be wrong. Instead, each call passes `NetworkManager` a small `NetworkResponseListener` built around the listener given to that call. Since `UserManager` itself implements only `onSuccessResponse`, that is probably the interface's only abstract method, so an anonymous implementation with that one method is enough. The parsing moves into a private `deliver(response, listener)`, so the Gson handling and the "No response" text stay exactly as they are for both paths.

`UserManager` still implements `NetworkResponseListener`, and its public `onSuccessResponse` stays. Anything that calls it directly keeps working, so `register` and `login` still record `mListener` and that method delivers to it through `deliver`. The comment in `register` becomes false and has to say instead that the field only serves direct calls, while each request's answer goes to its own listener. The listener parameter must be `final` so the anonymous class can capture it. The exception handling in `register` is unchanged: an exception there is still only printed, and no callback is made.

A test should start a login with one mock listener and a registration with another, then deliver the two responses through the listeners handed to `NetworkManager`, in either order. Each mock should receive only its own result. A second case should deliver an empty body and check that `onError("No response")` goes to the right mock. Calling `onSuccessResponse` directly should still reach the listener set by the latest call.

@@ -42,8 +42,8 @@
 	public void register(RegistationActivity activity,UserResponseListener listener){
 		// Exceptions here are only printed; the listener gets no callback for them.
 		try {
-			// Replaces any earlier listener, so a response goes to whichever listener the most
-			// recent register or login set.
+			// Kept only for direct calls to onSuccessResponse; the answer to this request goes to
+			// this listener even if a later register or login sets another one.
 			this.mListener = listener;
 
 			Dealersdetails.getInstance().setDeviceID(SplashScreen.deviceID);
@@ -51,7 +51,7 @@
 
 			List<NameValuePair> inputVals = new ArrayList<NameValuePair>();
 			inputVals.add(new BasicNameValuePair("Inputcontent", Config.registrationRequest()));
-			NetworkManager.getInstance().userSignUp(inputVals,UserManager.this,null);
+			NetworkManager.getInstance().userSignUp(inputVals,responseFor(listener),null);
 		}
 		catch (Exception e){
 			e.printStackTrace();
@@ -67,12 +67,29 @@
 		Dealersdetails.getInstance().setDeviceID(SplashScreen.deviceID);
 		List<NameValuePair> inputVals = new ArrayList<NameValuePair>();
 		inputVals.add(new BasicNameValuePair("Inputcontent", Config.loginRequest()));
-		NetworkManager.getInstance().userSignin(inputVals,UserManager.this,null);
+		NetworkManager.getInstance().userSignin(inputVals,responseFor(listener),null);
 	}
 	
 	
 	@Override
 	public void onSuccessResponse(String response) {
+		deliver(response, mListener);
+	}
+	
+	/**
+	 * Ties a response to the listener of the request that asked for it, so a later register or
+	 * login call cannot take it over.
+	 */
+	private NetworkResponseListener responseFor(final UserResponseListener listener){
+		return new NetworkResponseListener() {
+			@Override
+			public void onSuccessResponse(String response) {
+				deliver(response, listener);
+			}
+		};
+	}
+	
+	private void deliver(String response, UserResponseListener listener) {
 		// Gson gives null for an empty body and throws for one that is not JSON, such as an error
 		// page; both are reported as "No response".
 		UserDetails user = null;
@@ -82,9 +99,9 @@
 			e.printStackTrace();
 		}
 		if(user != null){
-			mListener.onSuccess(user);
+			listener.onSuccess(user);
 		}else{
-			mListener.onError("No response");
+			listener.onError("No response");
 		}
 	}
 
